Today the invite page only shares through WeChat. If WeChat is not installed, the user opens the share popup, picks an option, and gets a toast saying the client is missing. The invite code never leaves the page, even though most phones have other messaging apps that could send the same text.

When WeChat is absent and a user is signed in, the page should offer to send the existing invite message through the system share sheet. The popup, whose two choices both depend on WeChat, should be skipped. With WeChat installed, nothing should change.

Sharing on this page runs through two steps. `popShareWindow` builds an `InviteSharePopWindow` with the `weiChatShare` listener and shows it at the bottom of the screen. Each popup option dismisses the popup and calls `share2weixin` with 0 or 1. `share2weixin` checks `TtbApplication.mWeichatApi.isWXAppInstalled()` first. If that is false it shows the toast "您还未安装微信客户端" and stops. Otherwise, when a user is cached, it builds `msgStr` from the invite key and shows a `showBtnBox` dialog. The confirm button of that dialog copies the text and opens WeChat.

The gap is the not-installed branch. For a signed-in user without WeChat, the page is a dead end. The message already exists, since `msgStr` is built from the cached user, but the code only ever builds it after the WeChat check has passed. The popup adds a wasted step: both of its options lead to the same toast, so the user has to tap twice before learning that nothing will happen.

I want to keep the existing message construction exactly as it is, on its own line inside the user check. Both the WeChat path and the fallback should send the same words. So rather than moving the check around that line, I read `isWXAppInstalled()` once into a local `wxInstalled` and narrow the toast branch. The toast now shows only when WeChat is missing and no user is cached (`mUserInfo` or `mUser` is null). That is the one case where there is no text to hand to another app. Everything else falls into the existing `else`. There the unchanged user check still builds `msgStr`. A new early branch, taken when `wxInstalled` is false, shows a `showBtnBox` dialog titled "分享邀请" with the confirm label "其他应用", and then returns before the WeChat dialog. The WeChat path below is left alone, so with WeChat installed the behaviour stays as it is.

The fallback dialog follows the pattern the WeChat dialog already uses. Only the confirm button gets a `Btn2Dialog.OnBtnListener`, and the cancel listener is null, which just closes the dialog. Its message keeps the wording of the old toast and adds that other apps can be used, so the user still learns that WeChat is missing. The confirm listener hands `msgStr` to a new private `shareBySystem` method.

`shareBySystem` builds an `Intent.ACTION_SEND` with type "text/plain" and the message as `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. I use the chooser instead of starting the send intent directly so the user always picks the target app. The chooser is a system activity, so it normally resolves even when no app takes plain text, and in that case it shows its own empty state. I considered checking `resolveActivity(getPackageManager())` beforehand to decide whether to offer the fallback at all. On newer platform versions that lookup is probably filtered by package visibility unless the manifest declares queries, so it could wrongly report that nothing can share. Catching `ActivityNotFoundException` around `startActivity` is more dependable. If it does fire, I copy the text with `ClipboardTools.copy`, the same helper the WeChat path uses, and toast "邀请信息已复制" so the user can paste it by hand. That needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the platform.

The second change is in `popShareWindow`. When `isWXAppInstalled()` is false, it calls `share2weixin(0)` directly and returns without creating the popup. The flag passed does not matter, because `share2weixin` never reads it. That puts the fallback dialog one tap from the share button. One edge case needs checking: on this path `mSharePW` is not assigned. That is safe, because the only code that calls `mSharePW.dismiss()` is the `weiChatShare` listener, and that listener only runs from popup buttons, which are never shown here. The comment above `popShareWindow` about setting the field before showing is still accurate for the path that does show the popup.

Example one: a signed-in user without WeChat taps the share button. At present the popup appears. Either option dismisses it and shows "您还未安装微信客户端", and nothing else happens. With the new lines there is no popup, and the "分享邀请" dialog appears at once. Tapping "其他应用" opens the system chooser with `EXTRA_TEXT` set to the invite message built from `mInKey`.

Example two: WeChat is missing and `DataCore.getInstance().mUserInfo` is null. At present the user sees the popup, then the toast. Now `popShareWindow` goes straight to `share2weixin`, and the narrowed condition is true because no user is cached, so the same toast shows without the popup. With WeChat installed, the popup, the dismiss calls, the "黏贴内容" dialog, the clipboard copy and `openWXApp()` all behave as before.

What a caller would notice: tapping the share button without WeChat no longer shows the popup, and a signed-in user gets the system-share dialog instead of a toast. The toast text, the WeChat dialog text and its button label do not change. No request, server field or stored value is touched, and `postInvite` and `getInvite` are unaffected.

Comments need updating to match. The class header currently says sharing opens a popup whose listener copies the message and opens WeChat. That is now true only when WeChat is installed, so the header gets a sentence about the system share sheet fallback and about skipping the popup. The comment "If no user is cached, the tap does nothing and no dialog appears" still holds inside the `else`. With no user, no dialog of either kind appears: only the toast shows when WeChat is missing, and nothing shows when it is present.

A test would pin down three things. With WeChat reported missing and a user cached, `popShareWindow` shows no popup, and confirming the dialog starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the message the WeChat path would copy. With WeChat missing and no user, only the toast appears. With WeChat installed, the popup still shows and the WeChat dialog path is untouched. A further case would force `ActivityNotFoundException` and check that the text ends up on the clipboard.

@@ -5,10 +5,13 @@
  * through httpDataCallBack to getInvite, which builds mInviteInfo and draws it with updataPage.
  * Taps on the header link, share button, QR icon and withdrawals label all go through onClick.
  * Sharing opens a popup whose listener copies an invite message to the clipboard and then opens
- * the WeChat app.
+ * the WeChat app. When WeChat is not installed the popup is skipped and the same invite message is
+ * offered to the system share sheet instead, so any app that accepts plain text can send it.
  */
 package com.cybetra.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -186,6 +189,12 @@
     }
 
     protected void popShareWindow() {
+        // Both popup options need WeChat, so without it the fallback in share2weixin is offered
+        // straight away instead of a popup whose choices would both lead to the same place.
+        if (!TtbApplication.mWeichatApi.isWXAppInstalled()) {
+            share2weixin(0);
+            return;
+        }
         // weiChatShare is passed in so the popup's buttons call back into this activity, and the
         // field has to be set before showing because that listener dismisses it.
         mSharePW = new InviteSharePopWindow(this, weiChatShare);
@@ -215,12 +224,26 @@
      */
     private void share2weixin(int flag) {
         // judge the weixn's client
-        if (!TtbApplication.mWeichatApi.isWXAppInstalled()) {
+        final boolean wxInstalled = TtbApplication.mWeichatApi.isWXAppInstalled();
+        // With no cached user there is no invite text to hand to another app, so only the toast
+        // is left when WeChat is missing.
+        if (!wxInstalled && (DataCore.getInstance().mUserInfo == null || DataCore.getInstance().mUserInfo.mUser == null)) {
             Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
         } else {
             // If no user is cached, the tap does nothing and no dialog appears.
             if (DataCore.getInstance().mUserInfo != null && DataCore.getInstance().mUserInfo.mUser != null) {
                 final String msgStr = "复制这条信息，打开手机偷你妹进行邀请绑定 -我的邀请码【" + DataCore.getInstance().mUserInfo.mUser.mInKey + "】";
+                if (!wxInstalled) {
+                    // No WeChat: the same text goes to whichever app the user picks in the system
+                    // share sheet, so the invite can still be sent. Cancelling just closes it.
+                    showBtnBox(this, "分享邀请", "您还未安装微信客户端，可以通过其他应用发送邀请信息", new Btn2Dialog.OnBtnListener() {
+                        @Override
+                        public void onClick() {
+                            shareBySystem(msgStr);
+                        }
+                    }, null, "其他应用");
+                    return;
+                }
                 // Only the confirm button gets a listener; the null cancel listener just closes
                 // the dialog. The text is copied before the app opens so the user can paste it
                 // there.
@@ -237,6 +260,24 @@
         }
     }
 
+    /**
+     * 系统分享
+     */
+    private void shareBySystem(String msgStr) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, msgStr);
+        try {
+            // The chooser lets the user pick any app that accepts plain text.
+            startActivity(Intent.createChooser(sendIntent, "分享邀请"));
+        } catch (ActivityNotFoundException e) {
+            // If nothing can take the text, it is at least left on the clipboard so it can be
+            // pasted by hand.
+            ClipboardTools.copy(msgStr, InviteAct.this);
+            Toast.makeText(this, "邀请信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void showQrDialog() {
         QRCodeDialog qrDig = new QRCodeDialog(this);
         // This hands over the cached user and, like initTopData, expects it to be non-null.
